Apps that must not run an outdated version have no way to insist on the update. The update dialog always offers Later, closes with the back key or a touch outside it, and also closes once Update is tapped, so the user can return from the download page and keep using the old version. The library should offer a switch that makes the update mandatory: only the Update action remains, and the prompt stays up until the app itself deals with it. When the published JSON has no download link, there is nothing to force, so the prompt must stay closable.

When onLatestVersionKnown decides an update is available, it builds an AlertDialog. If the JSON carries a url, the dialog gets an Update button, and it always gets a Later button through builder.setNegativeButton("Later", null). The dialog keeps the builder's default cancelability, so the back key closes it too. The Update button uses the builder's positive-button path, and AlertDialog dismisses itself after any such button click. The comment above the dismiss listener says so: onDialogDismiss follows the Update button as well. Every route leads out of the dialog, which is right for an optional update but rules out a mandatory one.

I want a setter in the style of the others, setForceUpdate(boolean), backed by a field read in onLatestVersionKnown. That matches the header rule that every setting except the URL is read when the answer arrives. Forcing takes effect only when three things hold: an update is available, the flag is on, and apkUrl is not empty. A forced dialog with no download link would have no button at all and no way to close it, so in that case the dialog behaves as it does today. The "No update" dialog from setShowNotUpdated is never forced.

A forced dialog needs three changes. The Later button goes away. I keep the condition at that spot as !mForceUpdate || apkUrl.length() == 0, because that code sits inside the updateAvailable branch and matches the forced test exactly. The dialog becomes non-cancelable through dialog.setCancelable(false) after builder.create(). On Dialog, that also stops the back key and outside touches from closing it. I call it only when forced, so non-forced dialogs keep exactly the cancelability they have now. The hardest part is that Update must not close the dialog.

An OnClickListener passed to builder.setPositiveButton cannot prevent the automatic dismiss. The usual way around this is to take the button from the dialog after show() with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. That replaces the handler that dismisses, and it still calls openDownload(apkUrl). This needs an import of android.view.View. I considered letting Update dismiss as it does today and leaving the caller to finish the activity in onDialogDismiss. That would put the enforcement on every caller and leave a gap if one forgets, so I keep the dialog up instead.

This breaks one promise in the class documentation. It says every outcome reaches the Callback once, with onDialogDismiss when the dialog closes. A forced dialog never closes from its own buttons, so onDialogDismiss may never arrive for it, probably not even when the activity goes away, because a dialog dropped with its window does not run its dismiss listener. I add that exception to the class comment. I also rewrite the comment on the dismiss listener, which currently claims that Update always leads to onDialogDismiss.

Take a first example: installed "1.0.2" and JSON {"version": "1.0.3", "url": "https://.../app.apk"}. Today the dialog shows Update and Later, the back key closes it, and tapping Update opens the link, closes the dialog and calls onDialogDismiss. With setForceUpdate(true) it shows only Update, back and outside touches do nothing, and tapping Update opens the link while the dialog stays. The same JSON without the flag behaves as it does today. Now take JSON {"version": "1.0.3"} with no url, plus the flag. The default value "" makes apkUrl empty, so forced is false and the dialog offers only Later and stays cancelable, the same as today.

Other paths do not change. The silent no-update path and the finishing-activity path both return before the dialog is built, so onComplete and onDialogNotShown behave as before. openDownload still catches the RuntimeException for a missing handler app. In the forced case the user can tap again, which is better than being stuck.

A Robolectric test should check four things for a forced dialog with a url: getButton(BUTTON_NEGATIVE) has no visible Later, isCancelable-style behaviour ignores the back key, performClick on Update fires an ACTION_VIEW intent with the apk URL, and the dialog is still showing with no onDialogDismiss. It should also check that a forced dialog without a url keeps Later and closes on back, and that the default setting still dismisses on Update and reports onDialogDismiss once.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 
 import com.github.melrira.appverupdater.enums.UpdateErrors;
 
@@ -38,7 +39,9 @@
  * ("url" and "notes" are optional), compares "version" with the installed versionName through the
  * comparator, and shows a dialog when it is newer. Every outcome reaches the Callback once, on the
  * main thread: onFailure (with the cause), onComplete (no update, nothing shown), onDialogNotShown
- * (an answer to show but the activity is gone) or onDialogDismiss (the dialog was closed).
+ * (an answer to show but the activity is gone) or onDialogDismiss (the dialog was closed). The one
+ * exception is a forced update (setForceUpdate): its dialog stays open after Update, so
+ * onDialogDismiss comes only if something else closes it.
  */
 public class AppVerUpdater {
 
@@ -67,6 +70,7 @@
     private String mUpdateJSONUrl;
     private boolean mShowNotUpdated = false;
     private boolean mViewNotes = false;
+    private boolean mForceUpdate = false;
     private Comparator<String> mComparator;
     private Callback mCallback;
 
@@ -92,6 +96,15 @@
      */
     public AppVerUpdater setViewNotes(boolean viewNotes) {
         mViewNotes = viewNotes;
+        return this;
+    }
+
+    /**
+     * When true and the JSON gives a download URL, the update dialog cannot be left: it has no
+     * Later button, ignores the back key and outside touches, and stays open after Update.
+     */
+    public AppVerUpdater setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
         return this;
     }
 
@@ -257,14 +270,23 @@
                     }
                 });
             }
-            builder.setNegativeButton("Later", null);
+            // A forced update leaves Update as the only button.
+            if (!mForceUpdate || apkUrl.length() == 0) {
+                builder.setNegativeButton("Later", null);
+            }
         } else {
             builder.setTitle("No update").setMessage("The installed version " + installedVersion + " is the latest.");
             builder.setPositiveButton(android.R.string.ok, null);
         }
         AlertDialog dialog = builder.create();
+        // Forcing needs a download URL; without one the dialog stays closable so the user is not
+        // stuck.
+        boolean forced = updateAvailable && mForceUpdate && apkUrl.length() > 0;
+        if (forced) {
+            dialog.setCancelable(false);
+        }
         // Fires for every way the dialog closes, buttons and back key alike, so onDialogDismiss
-        // follows the Update button too.
+        // follows the Update button too, except on a forced dialog, which Update leaves open.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -274,6 +296,16 @@
             }
         });
         dialog.show();
+        if (forced) {
+            // Replaces the default click handling, which would dismiss the dialog, so the dialog
+            // is still there when the user comes back without having installed the update.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDownload(apkUrl);
+                }
+            });
+        }
     }
 
     private int compare(String installed, String latest) {
